The two chart tests fill the five global series with the same hand-written loop, differing only in where the index starts. If the series or their sample values change, both copies must be kept in step by hand. One shared way of adding points is wanted, with identical data.

Both chart tests skip waiting for heartbeats by pushing points straight into global.TempData, VoltageData, TriaxialData, OutputPowerData and InputgasData. The live chart test runs its loop from 0 to 100. The saved recording test runs from 2 to 100, because two heartbeat points are already there. The loop bodies are the same five add calls with the same values. Temperature is 40.0 plus the index and the other series are constant. Adding a series, or changing a sample value, would mean editing both loops, and it would be easy to miss one. The two tests would then quietly feed the charts different data.

I want a single instance method in the test class that takes the first index and the index to stop before, and performs those five adds. It has to be an instance method because global is reached as an inherited field of the test's base class. I keep the half-open range so each call mirrors the loop it replaces exactly: addPoints(0, 100) and addPoints(2, 100). I considered a method that only takes a count. It would have to read TempData.size() to find the starting index, which hides the fact that the saved recording test depends on exactly two heartbeat points. The explicit range keeps that visible next to the existing comment about indices 2 to 99.

The data does not change. With the new method, the live chart test still ends with TempData holding 40.0 through 139.0. The saved recording test still holds the two heartbeat points followed by 42.0 through 139.0, so global.TempData.subList(0, 100) is still exactly 100 points. The assertions that rest on these values are unaffected: the 60-point window, the drag comparison against 40.0 plus the size minus 31, and the 20-sample drag on the recording chart. The existing comments on both call sites stay true. The "1000 heartbeats' worth" remark moves onto the single call line.

No check is dropped or loosened. The method gets a short comment explaining that temperature grows by one per point, since both drag assertions depend on that.

@@ -228,13 +228,7 @@
         assertEquals(1, global.SurfaceViewModel);
         assertEquals(app.getColor(R.color.orange), ((Button) graph.findViewById(R.id.TenMinSurfaceViewBtn)).getCurrentTextColor());
         assertEquals(app.getColor(R.color.colorWrite), ((Button) graph.findViewById(R.id.FiveMinSurfaceBtn)).getCurrentTextColor());
-        for (int i = 0; i < 100; i++) { // 1000 heartbeats' worth of averaged points
-            global.TempData.add(40.0 + i);
-            global.VoltageData.add(24);
-            global.TriaxialData.add(1);
-            global.OutputPowerData.add(50);
-            global.InputgasData.add(20.0);
-        }
+        addPoints(0, 100); // 1000 heartbeats' worth of averaged points
         Phone.wait(1000);
         // With 100 points present, the ten-minute span shows the last 60 of them.
         assertEquals(60, global.TempData_ToArray.length);
@@ -267,13 +261,7 @@
         // 100.
         Phone.wait(20000);
         assertEquals(2, global.TempData.size());
-        for (int i = 2; i < 100; i++) {
-            global.TempData.add(40.0 + i);
-            global.VoltageData.add(24);
-            global.TriaxialData.add(1);
-            global.OutputPowerData.add(50);
-            global.InputgasData.add(20.0);
-        }
+        addPoints(2, 100);
         // This waits until the next whole second starts, so both saves fall inside the same
         // second.
         sleep(1000 - (int) (System.currentTimeMillis() % 1000));
@@ -323,6 +311,21 @@
     }
 
     /**
+     * Adds the points with indices from up to but not including to straight into the global
+     * series. The temperature is 40 plus the index, so it grows by one per point, and the other
+     * series hold constant values.
+     */
+    private void addPoints(int from, int to) {
+        for (int i = from; i < to; i++) {
+            global.TempData.add(40.0 + i);
+            global.VoltageData.add(24);
+            global.TriaxialData.add(1);
+            global.OutputPowerData.add(50);
+            global.InputgasData.add(20.0);
+        }
+    }
+
+    /**
      * Sends one single-pointer touch at horizontal position x and height 50, with its down time
      * and event time both set to now.
      */
